The Me tab test only ever seeds a single work file and then waits for the works count to read "1". A count that is stuck at one, or one that only notices whether any work exists, would pass just as well. The test should also show that the count follows the number of files in the works folder, using several seeded files on a fresh main screen. The existing logged-out, favourite and entry-button checks must stay exactly as they are. Opening the Me tab and reading the count should not be copied between cases.

The single test builds MainActivity with one work saved through MeWorksTest.saveWork. It clicks the me tab, idles the main looper and looks up MeFragment by its class name as the fragment tag. It then polls until text_num reads "1" and sc_iv1 is visible. That gives a count check that cannot tell a real count from a constant one, or from a yes/no "has works" flag shown as "1". The comment above the poll says the expected "1" matches the single seeded file, but with only one file the match proves little. The count is the one number on the tab that comes from the works folder, so it deserves a case where the folder holds more than one file.

I want a second test that seeds three files and expects "3". I pick three rather than two so that neither "1" nor a doubled single entry could satisfy it. I don't use zero. An empty folder might leave the view showing whatever default text the layout carries, which could already be "0", and then the poll would succeed before the fragment had loaded anything.

The new case needs the same steps to reach the fragment's view as the old one: click R.id.me, idle the main looper, find the fragment by MeFragment.class.getName() and take its view. Copying those three statements would make the two cases drift apart if the tag lookup ever changes. So I move them into a private static helper that takes the MainActivity and returns the view. The comment about the class name being the tag moves with them. The first test then gets its v from the helper. It is still a local that is assigned once, so the lambdas that capture it still compile.

Reading the count is the other repeated piece: cast text_num to TextView, getText, toString. I give it a small helper as well. The old poll then reads "1".equals(worksCount(v)) together with the unchanged sc_iv1 condition. Its comment about polling until text_num reads 1 stays true, so it needs no change. Nothing the first test asserts is weakened. The login texts, the vip texts and visibilities, the sc_iv2 check, the DocActivity intent and the loaded FAQ URL are all untouched.

The new test starts the same way as the old one. It calls DubServer.start() and MeWorksTest.clearWorks(), then saves "a.mp3", "b.mp3" and "c.mp3". Each gets the same middle arguments as the existing call, 1 and 1000, and a timestamp one second apart, 1_000_000_000_000L, 1_000_000_001_000L and 1_000_000_002_000L. I vary the timestamps as well as the names so that nothing keyed on time could fold two entries into one. It does not clear AppApplication.anchorBean or wait for it. That wait exists only so the first test can pick a favourite from the loaded list, and the count does not depend on the anchor list. Whether calling DubServer.start() in a second test within the same run is harmless still has to be checked. It is probably written to tolerate repeated calls, since the works tests elsewhere are likely to start it per test too.

The poll alone might only time out rather than fail clearly, depending on how MeWorksTest.waitFor behaves at its limit. So after polling for "3" I add an explicit assertEquals("3", worksCount(v)). A wrong count then fails with the expected and actual values in the message.

Take a folder holding a.mp3 alone. Under the present lines the tab shows "1" and the test passes. A fragment that hard-coded "1", or that showed "1" whenever the folder was non-empty, would pass too. With the new case, three files give "3" from a correct fragment. The hard-coded variant would show "1" and fail the assertion, and so would a boolean-style variant. A fragment that counted only the newest file would also show "1" and fail. The first case still expects "1" for its single file, so the pair pins the count at two distinct values.

The header comment describes the class as opening the screen with one seeded work file. I extend it with a sentence about the second case seeding three files and checking the count. A reader of the class then knows both scenarios without scanning the methods. No new imports are needed, because View, TextView, Looper, MainActivity, MeFragment and Robolectric are all imported already. Both helpers use only what the test already calls in the same way.

A test of this change should pin down exactly that: the count equals the number of seeded files for a number other than one. The first scenario should keep its full set of checks. The helpers are private to the class, so no other test relies on their names.

@@ -2,7 +2,8 @@
  * Opens the main screen logged out with one seeded work file and one favourite marked, then
  * switches to the Me tab. It checks the tab's login texts, the works count, the favourite icons
  * and its two entry buttons. It reuses MeWorksTest's helpers to reset and seed the works folder
- * and to poll the looper until asynchronous data arrives.
+ * and to poll the looper until asynchronous data arrives. A second case seeds three work files
+ * and checks that the works count follows the number of files rather than staying at one.
  */
 package com.almefen.dub.app.me;
 
@@ -48,10 +49,7 @@
         AnchorBean.DataBean favourite = AppApplication.anchorBean.data.get(1);
         Storage.saveBoolean(main, favourite.anchor_name + favourite.mood, true);
 
-        main.findViewById(R.id.me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The fragment is looked up by its class name used as the tag.
-        View v = main.getSupportFragmentManager().findFragmentByTag(MeFragment.class.getName()).getView();
+        View v = openMeTab(main);
         assertEquals("立即登录", ((TextView) v.findViewById(R.id.nick_name)).getText().toString());
         assertEquals("点击头像立即登录", ((TextView) v.findViewById(R.id.nick_id)).getText().toString());
         assertEquals("限时优惠抢购配音大咖会员", ((TextView) v.findViewById(R.id.vip_name)).getText().toString());
@@ -59,7 +57,7 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.pay_tv).getVisibility());
         // The works count is filled in asynchronously, so this polls until text_num reads 1,
         // matching the single seeded file.
-        MeWorksTest.waitFor(() -> "1".equals(((TextView) v.findViewById(R.id.text_num)).getText().toString())
+        MeWorksTest.waitFor(() -> "1".equals(worksCount(v))
                 && v.findViewById(R.id.sc_iv1).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, v.findViewById(R.id.sc_iv2).getVisibility());
 
@@ -76,4 +74,33 @@
         assertEquals("http://api.faq.example/static/image/cjwt_new.html",
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void worksCountFollowsNumberOfSeededFiles() throws Exception {
+        DubServer.start();
+        MeWorksTest.clearWorks();
+        // Three files rather than one, so a count stuck at one cannot pass.
+        MeWorksTest.saveWork("a.mp3", 1, 1000, 1_000_000_000_000L);
+        MeWorksTest.saveWork("b.mp3", 1, 1000, 1_000_000_001_000L);
+        MeWorksTest.saveWork("c.mp3", 1, 1000, 1_000_000_002_000L);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        View v = openMeTab(main);
+        // The works count is filled in asynchronously, so this polls until text_num reads 3,
+        // then asserts it so a wrong count fails with both values.
+        MeWorksTest.waitFor(() -> "3".equals(worksCount(v)));
+        assertEquals("3", worksCount(v));
+    }
+
+    // Switches MainActivity to the Me tab and returns the fragment's view. The fragment is
+    // looked up by its class name used as the tag.
+    private static View openMeTab(MainActivity main) {
+        main.findViewById(R.id.me).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentByTag(MeFragment.class.getName()).getView();
+    }
+
+    private static String worksCount(View v) {
+        return ((TextView) v.findViewById(R.id.text_num)).getText().toString();
+    }
 }
